Today the mod writes its configuration to disk only when the client shuts down cleanly. If the game crashes, is killed, or the launcher force-closes it, every setting changed during the session is lost, even after hours of play. Settings should also be saved at natural checkpoints: when the click GUI is closed, when the player leaves a server, and on a periodic timer as a backstop. Users should be able to change the timer interval, or turn it off, with the JVM property `-Dx_x.autosaveMinutes=N`. The default is 5 minutes, and 0 or less disables it.

The initializer builds every module, calls `ConfigManager.load()`, registers its listeners and hooks, and writes the configuration back in exactly one place: the `CLIENT_STOPPING` handler. That handler disables an open click GUI and then calls `ConfigManager.save()`. Nothing else in the bootstrap persists settings. Any exit that skips `CLIENT_STOPPING`, such as a crash, a killed process or a hard power-off, throws away everything changed since the last clean shutdown. The header comment states this directly: configuration is saved when the client stops.

The fix stays in this file because this is where the mod's lifecycle is wired. Every point where a save makes sense is an event from a Fabric API already used here. The start-of-tick handler can observe the click GUI, the connection events can see the player leave, and `CLIENT_STARTED` marks the moment the configuration is fully applied. I don't need to touch `ConfigManager` or any module. I only call `ConfigManager.save()` at more moments, and it is already called here with no arguments.

I choose three save triggers. The first is the click GUI closing, since that is where most settings are edited. The second is leaving a server, a natural pause in play. The third is a periodic autosave for changes made some other way, for example through a keybind. I considered saving on every tick where something might have changed. This file has no dirty-tracking API from `ConfigManager`, though, and saving on every tick would mean constant disk writes. Edge-triggered saves plus a slow timer cover the realistic cases cheaply.

To detect the GUI closing, I reuse what the stopping handler already does. An "open" click GUI is one where `ClickGuiModule.get()` is non-null and `isEnabled()` is true. I keep a static `clickGuiWasOpen` flag. At the end of each start-of-tick handler I compute the current state and save on the transition from open to closed. The check runs after `keybindHandler.onTick()` and after the hit-sound flush, so a GUI closed during this tick is seen in the same tick. The existing comment says the hit-sound flush happens "at the end of each tick". That stops being true, so I reword it to say the config checks are now the last work of the tick.

The periodic timer is a tick counter, `ticksSinceSave`. It only advances while the GUI is closed, because closing the GUI saves anyway. Every save attempt resets it to 0, so a GUI-close or disconnect save also restarts the timer and no redundant write follows shortly after. The interval comes from `Integer.getInteger("x_x.autosaveMinutes", 5)`, which is converted to ticks at 20 per second. With no property set, the interval is 5 × 1200 = 6000 ticks. A value of 0 or below gives an interval of 0, and the tick handler then skips the counter entirely, so periodic saves are off while GUI-close and disconnect saves still run. A non-numeric value such as "abc" falls back to the default of 5 inside `Integer.getInteger`. A huge value is computed in `long` and clamped to `Integer.MAX_VALUE`, so it cannot wrap into a negative interval.

For leaving a server, I register `ClientPlayConnectionEvents.DISCONNECT` next to the existing `JOIN` registration. Its handler takes the play handler and the client. I don't want to rely on which thread fabric invokes it on, so the handler only queues the save with `client.execute(...)`, just as the item-switch reload listener queues its flushes. That keeps all early saves, and all reads and writes of the counter, on the client thread.

Ordering at startup matters. `ConfigManager.load()` runs before any listener is registered, but `ConfigManager.applyStartupHooks()` only runs inside `CLIENT_STARTED`. An early save before that point could write a partly applied state over the file the user actually had. So the shared helper, `saveConfigEarly()`, returns immediately unless a static `configReady` flag is set. That flag is set at the end of the `CLIENT_STARTED` handler, after the startup hooks and the resource re-syncs, and `ticksSinceSave` is reset to 0 there as well. Ticks that happen earlier may grow the counter, but they never save, and the counter starts fresh once startup is done.

Ordering at shutdown matters too. A disconnect during shutdown could queue a save that runs after the final one. The stopping handler now clears `configReady` before anything else. The GUI disable and the final `ConfigManager.save()` keep their order and stay unwrapped, so the last save behaves exactly as it does today. The only addition is that early saves are shut off first. I update that handler's comment to say so.

Early saves run in the middle of gameplay, so an exception there must not take down the tick loop or the disconnect path. The helper wraps `ConfigManager.save()` in the same catch-and-ignore pattern the Optifine reload listener uses. The next trigger simply tries again. The final shutdown save is deliberately not wrapped, so a failure there still surfaces as it does now.

Here is a concrete example with default settings. A player opens the GUI, changes the crosshair, closes it, and the game crashes ten seconds later. Under the present code, nothing has been saved since startup and the crosshair change is lost. Under the new code, the tick where `isEnabled()` first reads false while `clickGuiWasOpen` is still true calls `saveConfigEarly()`, `configReady` is true, and the change is on disk. Now suppose a player toggles a module by keybind and plays for six minutes without opening the GUI. Before, that change survives only a clean exit. After, once `ticksSinceSave` reaches 6000, the periodic branch saves it.

I also fix the file's header comment, which otherwise would claim saving only happens on stop. It now lists the extra triggers and the reason for them. Nothing else changes: module construction, the reload listeners, the `JOIN` handler, HUD rendering and the existing flushes all stay the same, and no saved format changes, since only the timing of `ConfigManager.save()` calls does.

A test should cover several cases. The first is that no save happens before `CLIENT_STARTED` even if the GUI state toggles. The second is that exactly one save happens on an open-to-closed transition and none while the GUI stays open or stays closed. The third is that the periodic save fires at the 6000th closed-GUI tick by default and never when the property is 0. The fourth is that a disconnect queues one save on the client executor. The last is that after `CLIENT_STOPPING` no queued early save reaches `ConfigManager.save()`.

@@ -5,7 +5,10 @@
  * afterwards only through static get() accessors and ModuleManager.INSTANCE, so they must all be
  * constructed before ConfigManager.load() runs and before any event fires. Deferred work in
  * ItemSwitchLiveModels and HitSoundsResources is flushed from several places (resource reloads,
- * client start, every tick), and configuration is saved when the client stops.
+ * client start, every tick). Configuration is saved when the client stops, and additionally
+ * whenever the click GUI closes, when the player leaves a server and on a periodic autosave
+ * (interval set by the x_x.autosaveMinutes system property, 0 or less turns it off), so that
+ * changed settings survive a crash or a forced shutdown.
  */
 package zenvera.x_x.client;
 
@@ -112,6 +115,40 @@
 public class XxClient implements ClientModInitializer {
 
     /**
+     * Number of client ticks between periodic autosaves, read once from the x_x.autosaveMinutes
+     * system property (five minutes by default); 0 means periodic autosaves are off.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = readAutosaveIntervalTicks();
+
+    /**
+     * Set once CLIENT_STARTED has applied the config startup hooks and cleared again when the
+     * client stops; early saves only run while it is set, so a half-initialised state is never
+     * written over the saved configuration and nothing is written after the final save.
+     */
+    private static boolean configReady;
+
+    /**
+     * Ticks counted with the click GUI closed since the last save attempt of any kind.
+     */
+    private static int ticksSinceSave;
+
+    /**
+     * Whether the click GUI was open at the previous tick, used to detect the moment it closes.
+     */
+    private static boolean clickGuiWasOpen;
+
+    /**
+     * Converts the x_x.autosaveMinutes system property to ticks at 20 per second. A missing or
+     * non-numeric value falls back to five minutes; 0 or less disables periodic autosaves, and
+     * very large values are clamped instead of overflowing.
+     */
+    private static int readAutosaveIntervalTicks() {
+        int minutes = Integer.getInteger("x_x.autosaveMinutes", 5);
+        if (minutes <= 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, minutes * 20L * 60L);
+    }
+
+    /**
      * Called by the Fabric loader during client initialization; everything below is set up once in
      * this call, while the registered handlers run later as their events occur.
      */
@@ -314,6 +351,10 @@
                 hsm.syncHitSoundResourcesIfNeeded();
             }
             client.execute(HitSoundsResources::flushPendingIfReady);
+            // Early saves are only allowed from here on, after the startup hooks have run; the
+            // autosave timer starts counting from this point.
+            ticksSinceSave = 0;
+            configReady = true;
         });
         // On each server join, LoadUtil is warmed again and cooldowns are reset, so cooldown state
         // from an earlier connection is cleared when a new one starts.
@@ -322,6 +363,12 @@
                 LoadUtil.warm();
                 CooldownDisplayModule.resetCooldowns();
             });
+        // Leaving a server saves the configuration, so settings changed during a session are on
+        // disk before the next connection or an unexpected shutdown. The save is queued on the
+        // client executor so it always runs on the client thread.
+        ClientPlayConnectionEvents.DISCONNECT
+            .register((class_634 handler, class_310 client) ->
+                client.execute(XxClient::saveConfigEarly));
 
         // A single KeybindHandler is created here and captured by the tick lambda, so any state it
         // holds persists across ticks.
@@ -340,9 +387,24 @@
                 KillEffectsUtil.tickWhenIdle();
             }
             keybindHandler.onTick();
-            // Hit-sound resources are flushed at the end of each tick, after the keybind handler
-            // has run.
+            // Hit-sound resources are flushed after the keybind handler has run; the config save
+            // checks below are the last work of the tick.
             HitSoundsResources.flushPendingIfReady();
+
+            // Checked after the keybind handler has run, so a GUI closed during this tick is
+            // noticed in the same tick.
+            ClickGuiModule gui = ClickGuiModule.get();
+            boolean guiOpen = gui != null && gui.isEnabled();
+            if (clickGuiWasOpen && !guiOpen) {
+                // Settings are mostly edited in the click GUI, so closing it persists them.
+                saveConfigEarly();
+            } else if (!guiOpen && AUTOSAVE_INTERVAL_TICKS > 0
+                && ++ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+                // Periodic backstop for settings changed outside the GUI; the timer is paused
+                // while the GUI is open because closing it saves anyway.
+                saveConfigEarly();
+            }
+            clickGuiWasOpen = guiOpen;
         });
 
         // Each frame, every module returned by getEnabledModules() renders onto the HUD in that
@@ -351,11 +413,28 @@
             java.util.Arrays.stream(ModuleManager.INSTANCE.getEnabledModules()).forEach(module ->
                 module.onRender(context, tickDelta)));
         // On shutdown, an open click GUI is disabled before ConfigManager.save(), so the save
-        // happens after disable() has run.
+        // happens after disable() has run. Early saves are switched off first, so no queued
+        // autosave or disconnect save can run once the final save has been written.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            configReady = false;
             ClickGuiModule gui = ClickGuiModule.get();
             if (gui != null && gui.isEnabled()) gui.disable();
             ConfigManager.save();
         });
     }
+
+    /**
+     * Saves the configuration ahead of shutdown (GUI close, disconnect, periodic autosave). Does
+     * nothing until CLIENT_STARTED has run or after the client has begun stopping. Resets the
+     * autosave timer on every attempt, and swallows any exception so a failed save does not
+     * propagate into the tick loop; the next trigger simply tries again.
+     */
+    private static void saveConfigEarly() {
+        if (!configReady) return;
+        ticksSinceSave = 0;
+        try {
+            ConfigManager.save();
+        } catch (Exception ignored) {
+        }
+    }
 }
